When the search results screen is recreated, for example after a rotation or after the app is brought back from the background, it loses the user's work. It shows the search it was first opened with, even if the user has since searched by another keyword or picked another image. It also drops any filter the user applied. The search bar, the filter button, the hint and the result list should come back showing the search and filter that were on screen before the recreation. An image search should also stop showing a keyword that no longer applies.

Every time onCreate runs, it copies the launch extras into the fields: resultType, keywords, searchPattern, shopId, searchFilePath and refPath. It then builds a new result fragment from those fields and replaces whatever sits in the result container. For a first launch that is right. After a recreation, however, the launch intent still carries the original keywords and the original image path, so the screen rebuilds the original search.

The later searches do not live in those fields either. searchByImage shows the new thumbnail and passes the path to the fragment under request 1025, but it never writes searchFilePath. The image picker path (request 769) goes straight into searchByImage, so searchFilePath keeps the old path. searchByKeyword updates the text and forwards the keyword under 1024, but it leaves the keywords field alone. Only the shop-home branch of the 772 handler happens to assign keywords before calling it. Whatever the companion state class saves from these fields is therefore probably stale anyway.

filterTags is private and nothing saves it. After a recreation it is null unless the launch intent carried extra_original_filter. A filter chosen on this screen through request 771 is lost, and the fragment is rebuilt with null tags.

Take an example. The screen is opened from the shop home with keyword "lamp". The user taps the search text, comes back from the entry screen with "chair", and applies a category filter. After a rotation, keywords is "lamp" again, the search bar reads "lamp", and the fragment arguments hold extra_keywords "lamp" and a null tag list. The filter button has also lost its active style. The user sees results they did not ask for.

I want the fields to describe the current search at all times, and onCreate to prefer that description over the launch extras when it is recreating. Once that holds, the switch in onCreate already builds the right fragment. It puts keywords and filterTags into fresh arguments, plus searchFilePath for product results, and it already leaves out empty strings. I do not need to touch the fragment logic at all.

One could instead keep the restored fragment that the fragment manager brings back, and skip the replace. But that fragment's arguments are still the original ones. Whether it keeps the 1024 and 1025 updates across recreation depends on code outside this class, and it probably does not. Rebuilding from accurate fields is deterministic and uses the path the screen already trusts.

I also choose to write the state myself in onSaveInstanceState instead of relying on the companion state class alone. That class probably restores fields during super.onCreate, but onCreate overwrites them right after. I would rather not depend on exactly when it runs. I store keywords, searchFilePath and the filter tags, plus a marker key, so that onCreate can tell a bundle written here from an empty one. resultType, searchPattern, shopId and refPath never change after launch, so they keep coming from the intent. I declare the override public, because widening from the platform's protected signature always compiles, whatever the base activity declares.

For the fields to stay honest, searchByImage now sets searchMode to 0 and searchFilePath to the chosen absolute path. Since an image search replaces any keyword search, it also sets keywords to null and clears the search text. Today the shop-home 772 image branch leaves the old keyword showing next to the new thumbnail, and a rebuilt product fragment would otherwise get both extra_keywords and extra_file. searchByKeyword sets keywords to the new keyword and clears searchFilePath. The shop-home branch still calls applySearchMode afterwards to hide the thumbnail. The redundant assignments in that branch are harmless and stay as they are.

searchByKeyword is only called from the demand-grid and shop-home branches of the 772 handler, and those are exactly the refs that forward the keyword to the fragment. So updating the fields at the top of the method does not let them drift from what the fragment shows. I adjust its comment, because the sentence about other refs changing only the text and label would become false.

The hint needs care. updateFilterLabel sets the button style and the "在…类别下有以下结果" hint. onCreate calls it only when extra_original_filter is present; otherwise the layout's default hint stays. After a new search, searchByImage and searchByKeyword call updateFilterLabel(null), which shows the general hint. If I always called updateFilterLabel on restore, a screen that never had a label applied would suddenly show one. So I track whether the label has been applied, and re-apply it on restore only in that case, with the saved tags (possibly null).

On restore the filter branch uses the saved tags instead of extra_original_filter. Otherwise a filter chosen on this screen would be replaced by the one the screen was launched with. The fragment then gets the saved tags through the unchanged extra_filter_tags argument.

Back to the example with the new lines. The bundle holds "chair", a null file path and the chosen tag tree. onCreate reads those, so searchText shows "chair", searchMode computes to 1 and hides the thumbnail, and the filter label is rebuilt in its active style. The product fragment gets extra_keywords "chair" and the tags. A second example: opened from the shop home in image mode with file A, then picking file B through the picker. Today a rotation decodes A again and passes A. Now searchFilePath is B, searchMode computes to 0, applySearchMode decodes B and the fragment gets extra_file B.

A test should recreate the activity after a 772 keyword result and after a 769 image result, and check the search text, the thumbnail and the fragment arguments. It should also recreate after a 771 result and check the hint and the button text colour. A first launch with no saved state must behave exactly as before, and so must a launch carrying extra_original_filter. A case worth pinning down is recreation before any label was applied: the hint must stay the layout default.

@@ -41,7 +41,9 @@
     /**
      * These package-private fields, from resultType through searchMode, are saved and restored by
      * the companion Icicle class. resultType 9 picks the demand fragment and 10 the product
-     * fragment in onCreate's switch.
+     * fragment in onCreate's switch. keywords and searchFilePath follow every later search and are
+     * also written by onSaveInstanceState, so a recreated screen rebuilds the current search
+     * instead of the one it was launched with.
      */
     int resultType = 10;
     String keywords = null;
@@ -64,6 +66,10 @@
      */
     private ArrayList<Tag> filterTags;
     private TextView resultHint;
+    /**
+     * True once updateFilterLabel has run, so a recreated screen only relabels when it had a label.
+     */
+    private boolean filterLabelApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,20 @@
         actionBar.hide();
         // Missing extras leave resultType at 10 and the string fields null.
         resultType = getIntent().getIntExtra("extra_result_type", 10);
-        keywords = getIntent().getStringExtra("extra_keywords");
         searchPattern = getIntent().getStringExtra("extra_search_pattern");
         shopId = getIntent().getStringExtra("extra_shop_id");
-        searchFilePath = getIntent().getStringExtra("extra_file");
         refPath = getIntent().getStringExtra("extra_ref");
+        // keywords and searchFilePath change with later searches, so a recreated screen takes them
+        // from its saved state instead of the launch extras.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_saved", false);
+        if (restored) {
+            keywords = savedInstanceState.getString("state_keywords");
+            searchFilePath = savedInstanceState.getString("state_file");
+        } else {
+            keywords = getIntent().getStringExtra("extra_keywords");
+            searchFilePath = getIntent().getStringExtra("extra_file");
+        }
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +194,15 @@
                 startActivityForResult(intent, 771);
             }
         });
-        // Present when this screen was opened from the filter screen's submit path.
-        if (getIntent().hasExtra("extra_original_filter")) {
+        // A recreated screen keeps the filter chosen here; the label is rebuilt only if it had
+        // been applied before.
+        if (restored) {
+            filterTags = savedInstanceState.getParcelableArrayList("state_filter_tags");
+            if (savedInstanceState.getBoolean("state_filter_label", false)) {
+                updateFilterLabel(filterTags);
+            }
+        } else if (getIntent().hasExtra("extra_original_filter")) {
+            // Present when this screen was opened from the filter screen's submit path.
             filterTags = getIntent().getParcelableArrayListExtra("extra_original_filter");
             updateFilterLabel(filterTags);
         }
@@ -308,6 +330,7 @@
      * children yields "全部," and is trimmed to "全部", so the plain style is used.
      */
     private void updateFilterLabel(ArrayList<Tag> tags) {
+        filterLabelApplied = true;
         String filterName = "";
         if (tags != null && tags.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -362,13 +385,18 @@
 
     /**
      * Shows the picked image in the search icon and hands its absolute path to the result fragment
-     * under request code 1025. It then drops the filter tags and resets the label, so an image
-     * search starts with no filter tags. A missing file only shows a toast and changes nothing
-     * else.
+     * under request code 1025. The image becomes the current search: searchMode is 0,
+     * searchFilePath is the path, and the keywords and search text are cleared. It then drops the
+     * filter tags and resets the label, so an image search starts with no filter tags. A missing
+     * file only shows a toast and changes nothing else.
      */
     private void searchByImage(File file) {
         if (file.exists()) {
             String filePath = file.getAbsolutePath();
+            searchMode = 0;
+            searchFilePath = filePath;
+            keywords = null;
+            searchText.setText(null);
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(file,
                     MeasureUtils.dpToPx(this, 30), MeasureUtils.dpToPx(this, 30));
             searchImage.setImageBitmap(bitmap);
@@ -388,11 +416,14 @@
     }
 
     /**
-     * Resets the filter tags and label first, shows the keyword, and then sends it to the result
-     * fragment under request code 1024. Only demand-grid and shop-home refs forward the keyword,
-     * so for other refs only the text and label change.
+     * Records the keyword as the current search and clears searchFilePath. Then it resets the
+     * filter tags and label, shows the keyword, and sends it to the result fragment under request
+     * code 1024. Only demand-grid and shop-home refs forward the keyword, so for other refs the
+     * fragment is not told.
      */
     private void searchByKeyword(String keyword) {
+        keywords = keyword;
+        searchFilePath = null;
         if (filterTags != null) {
             filterTags.clear();
             filterTags = null;
@@ -455,6 +486,19 @@
     }
 
     /**
+     * Saves the current search and filter so onCreate can rebuild them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_saved", true);
+        outState.putString("state_keywords", keywords);
+        outState.putString("state_file", searchFilePath);
+        outState.putParcelableArrayList("state_filter_tags", filterTags);
+        outState.putBoolean("state_filter_label", filterLabelApplied);
+    }
+
+    /**
      * Opens the image picker under request 769 with the camera option on. Its result is read in
      * onActivityResult.
      */
